NestedScrollableHost can judge a swipe by travel that no finger has made. If the first finger lifts while a second stays down, the distance between the two fingers counts as movement, so the pager may be released or blocked although nobody has swiped. The same happens when the child only becomes scrollable during a gesture: the travel is then measured from where an earlier gesture began. The decision should always rest on how far one and the same finger has moved in the current gesture. Ordinary one-finger swipes on scrollable content must behave as they do now.

The host decides whether the ViewPager2 may take over by comparing horizontal and vertical travel, and that travel is `e.x - downX` and `e.y - downY`. The result is only meaningful if both operands belong to the same finger and the same gesture. The present code guarantees neither, and the two failures share one cause: `downX` and `downY` are written in a single place, the `ACTION_DOWN` branch, and nothing records which pointer they describe.

The first failure is about pointers. `e.x` is the position of the pointer at index 0, and index 0 is not tied to a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event. From then on `e.x` reports the second finger while `downX` still holds the start of the first. The `when` has no branch for a lifted pointer, so nothing corrects this.

Take a horizontal pager. Finger A goes down at (100, 500) and finger B at (400, 520), and then A lifts. The next `ACTION_MOVE` has B at (400, 522), which is a real movement of 2 pixels. The present lines compute `dx` as 300 and `dy` as 22. Even with movement along the pager's axis counting half, that is 150 horizontally, well beyond any usual touch slop, so the host treats it as a long swipe to the right. If the child is at its start, the parents are then probably allowed to intercept, although B has hardly moved.

The second failure is about gestures. As the header says, nothing is done when the child cannot scroll either way, and that includes recording the touch point, because the assignment sits inside the block that is skipped. If the child gets its content while a finger is already down, the later `ACTION_MOVE` events do reach the calculation, but with the start of an older gesture. Suppose the last recorded start is (900, 300), the new gesture begins at (200, 310) over a child that cannot scroll yet, and the finger is at (198, 312) once the content arrives. The present lines give a `dx` of -702. If no gesture has been recorded before, the start is simply (0, 0), which is just as wrong.

I want to fix both at the cause by keeping the start point together with the id of the finger it belongs to. A pointer id stays with its finger until that finger lifts, so `findPointerIndex` finds the right coordinates whatever index the finger has at the moment. The recording moves into a small function, `trackPointer`, which runs at the top of `onInterceptTouchEvent`, before the pager is looked up. The start is therefore recorded even for a gesture in which the host makes no decision at first. With that, the first example gives 0 and 2 for `dx` and `dy`, and the second gives -2 and 2. Both are below any usual touch slop, so no decision is made yet.

When the tracked finger lifts, I have to choose a start for the one that remains. I could shift the start so that the travel made so far carries over to the new finger, but that would mix the movement of two fingers again. Starting afresh at the remaining finger's current position is simpler and easier to reason about. Travel drops to zero, so the host sends no new request until that finger itself passes the slop, and whatever the parents were last told stays in force until then.

Another option is to switch to the newest finger whenever one goes down, as some scrolling views do. I leave that out. As long as the first finger stays on the screen, it is the one that `e.x` reports today, and I see no reason to change the result for a second finger that merely rests there. For the same reason, a second finger that lifts again without being the tracked one has no effect on the start point.

Two details of `ACTION_POINTER_UP` matter. Its action value also carries the pointer index, so `trackPointer` has to look at `actionMasked`, because a plain `action` would miss it whenever the index is not zero. The event also still contains the finger that is lifting. The replacement therefore cannot always be index 0: if the lifted finger is at index 0, I take index 1, and otherwise index 0. Such an event always holds at least two pointers, so index 1 exists.

The host also cannot count on receiving every event. A child that has started scrolling may forbid its own parents to intercept, and while that holds, `onInterceptTouchEvent` is not called on the host. The tracked finger may lift during that time. An id that is no longer in the event makes `findPointerIndex` return -1, and passing that to `getX` would throw. So on `ACTION_MOVE` I check for this first and adopt the pointer at index 0 from its current position. By the time `dx` and `dy` are computed, the index is always valid.

For a one-finger gesture that starts on a scrollable child, the numbers stay the same. The tracked pointer is at index 0 for the whole gesture, so `getX(pointerIndex)` equals `e.x` and the start is the same `ACTION_DOWN` position. The request that keeps the parents from intercepting on `ACTION_DOWN` stays where it is, under the same conditions as before. The header comment needs an update, because it says that nothing at all is done without a pager or a scrollable child.

A test should send synthetic `MotionEvent`s through the host inside a ViewPager2 and watch the requests its parent receives. It should pin down that lifting the first of two fingers leads to no new request until the second has moved past the slop, and that the second finger's own swipe then decides normally. A further case should make the child scrollable between `ACTION_DOWN` and the first `ACTION_MOVE`, after an earlier gesture that started elsewhere. A plain one-finger swipe along each axis guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single scrollable child inside a ViewPager2 and decides, in its own intercept pass,
- * whether the pager may take over the gesture. On ACTION_DOWN it records the touch point and stops
- * its parents from intercepting. On each ACTION_MOVE past the touch slop, it compares weighted
- * horizontal and vertical travel against the pager's orientation. The nearest ViewPager2 ancestor
- * is looked up again on every event. Nothing is done when there is no such pager or when the child
- * cannot scroll either way.
+ * whether the pager may take over the gesture. It follows one finger at a time and records where
+ * that finger started: on ACTION_DOWN, and again when the followed finger lifts while another one
+ * stays down. This happens whether or not there is a pager or a scrollable child. On ACTION_DOWN it
+ * also stops its parents from intercepting. On each ACTION_MOVE past the touch slop, it compares
+ * the weighted horizontal and vertical travel of the followed finger against the pager's
+ * orientation. The nearest ViewPager2 ancestor is looked up again on every event. The parents are
+ * left alone when there is no such pager or when the child cannot scroll either way.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views
 
@@ -33,6 +35,10 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Id of the finger that downX and downY belong to. Pointer index 0 can pass to another finger
+    // in the middle of a gesture, but an id stays with its finger until that finger lifts.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     private val parentViewPager: ViewPager2? get() {
@@ -58,6 +64,10 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Must run even if there is nothing to decide yet: the child may become scrollable in the
+        // middle of the gesture, and the travel is then measured from this start point.
+        trackPointer(e)
+
         parentViewPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
 
@@ -68,14 +78,14 @@
 
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = e.x
-                    downY = e.y
                     // Disallow for inner scroller
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - downX
-                    val dy = e.y - downY
+                    // trackPointer has made sure that the tracked finger is part of this event
+                    val pointerIndex = e.findPointerIndex(trackedPointerId)
+                    val dx = e.getX(pointerIndex) - downX
+                    val dy = e.getY(pointerIndex) - downY
                     val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                     // Movement along the pager's own axis counts half
@@ -100,9 +110,38 @@
             }
         }
 
-        // The result is always the default FrameLayout one; this method only changes whether its
-        // parents may intercept.
+        // The result is always the default FrameLayout one; this method only tracks the finger and
+        // changes whether its parents may intercept.
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Keeps [downX], [downY] and [trackedPointerId] describing one finger of the current gesture.
+     * */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == trackedPointerId) {
+                    // The event still contains the lifted finger, so pick one of the others
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The tracked finger may have lifted while the child kept this view from
+                // intercepting, in which case its ACTION_POINTER_UP never arrived here
+                if (e.findPointerIndex(trackedPointerId) < 0) {
+                    startTracking(e, 0)
+                }
+            }
+        }
+    }
+
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = e.getPointerId(pointerIndex)
+        downX = e.getX(pointerIndex)
+        downY = e.getY(pointerIndex)
+    }
+
 }
